The stairs' stats (hardness 15, resistance 10, harvest level 0, pickaxe, requires the right tool) are spelled out twice in the constructor. One copy builds the base block behind the default state. The other builds the stairs themselves. A comment warns that every tweak must be made in both places. That is easy to get wrong, and then the stairs quietly behave differently from the state they copy.

I want a single place to tune these stats, with both blocks always built from it. The numbers should also be readable by other code, so related netherslate blocks can match them.

Today CustomBlock's constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and asks it for its default state through func_176223_P. The second is the properties for the stairs themselves. Both are written out as full literal chains. Each starts from func_200945_a with Material.field_151576_e, then applies the sound type, func_200948_a(15f, 10f), a light function returning 0, harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above them admits the problem: change one and forget the other, and the state the stairs derive from no longer matches the stairs.

The need is a single source for those values. The comment's own example, harvestLevel or harvestTool, shows that the mining rules are exactly what a maintainer would want to adjust. A stone-like stair with hardness 15 is far from vanilla stone, so these values are likely to be tuned again.

The chain cannot simply be built once and passed to both constructors. AbstractBlock.Properties is a mutable builder, and each Block holds on to the instance it was given. Sharing one instance between the throwaway base block and the stairs risks later mutation leaking between them. So I will add a static factory, createProperties, on CustomBlock that returns a fresh chain on every call. The supplier calls it when it runs, and the second super argument calls it directly. Calling a static method inside a super(...) argument list is legal, as is a lambda that does so, because neither touches the instance under construction.

For the numbers I will add public static final constants on the outer element class: HARDNESS, RESISTANCE and HARVEST_LEVEL. Putting them beside the block field means a sibling element, probably the plain netherslate block if one exists, can refer to them without knowing about CustomBlock. I am leaving the material, sound type, light function and tool type inline in the factory. Nothing suggests they vary, and they already appear only once there. The field named block and its ObjectHolder id stay as they are, and so do the registry name, the initElements registrations and the drop fallback.

Behaviour stays the same for the current values. Before, the stairs get hardness 15 and resistance 10 from the literal func_200948_a(15f, 10f). Afterwards they get func_200948_a(HARDNESS, RESISTANCE), with HARDNESS = 15f and RESISTANCE = 10f, so the same floats. harvestLevel(0) becomes harvestLevel(HARVEST_LEVEL) with HARVEST_LEVEL = 0. Now suppose someone wants iron-tier mining. Before, setting harvestLevel(2) in only the second chain leaves the base block at 0 and the stairs at 2. Afterwards, setting HARVEST_LEVEL to 2 gives both blocks level 2, because both come out of createProperties.

The comment in the constructor has to change. It currently says the second chain repeats the first and that edits must be mirrored, which would become false. The new wording explains that the supplier still builds a separate Block, not this element's registered one, and that both take a fresh copy from createProperties. The file's header comment should also mention where the stats live, so a reader looking for them finds the constants first.

Edge cases are few. The supplier is still lazy, so createProperties runs whenever StairsBlock evaluates it, and a new instance is made each time, just as the inline chain did before. The s -> 0 light lambda is created per call, which matches today. The constants are compile-time constants, so other classes that read them inline the values. That is fine for a mod built as one unit.

A test should build a CustomBlock and check three things. The hardness and resistance it reports should equal HARDNESS and RESISTANCE. Its harvest level for a pickaxe should equal HARVEST_LEVEL. Two calls to createProperties should return distinct instances. Ideally the test also confirms that the default state from the supplier agrees with the stairs on hardness, which is the drift the old comment warned about.

@@ -3,7 +3,8 @@
  * BlazingNetheriteBlocksItemGroup.tab. initElements only queues suppliers on the shared elements
  * lists. The item supplier reads the injected block field, so it must run after the block
  * supplier's result has been registered. CustomBlock reuses StairsBlock behaviour and adds a
- * one-item drop fallback.
+ * one-item drop fallback. Hardness, resistance and harvest level live in the constants below and
+ * feed every properties chain the element builds.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -33,6 +34,12 @@
 	 */
 	@ObjectHolder("blazingnetherite:netherslate_stairs")
 	public static final Block block = null;
+	/** Hardness passed to func_200948_a for the stairs and the base block behind their state. */
+	public static final float HARDNESS = 15f;
+	/** Explosion resistance passed to func_200948_a alongside HARDNESS. */
+	public static final float RESISTANCE = 10f;
+	/** Pickaxe harvest level required to mine the stairs. */
+	public static final int HARVEST_LEVEL = 0;
 
 	public NetherslateStairsBlock(BlazingnetheriteModElements instance) {
 		super(instance, 136);
@@ -47,15 +54,21 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that calls func_176223_P on a separate Block built
-			// from the same chained properties, not on this element's registered block. The second
-			// chain repeats those properties, so any edit to either chain, such as harvestLevel or
-			// harvestTool, must be made in both to keep them in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(15f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(15f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is a supplier that calls func_176223_P on a separate Block, not on
+			// this element's registered block. That Block and this one each take a fresh copy from
+			// createProperties, so their settings cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("netherslate_stairs");
+		}
+
+		/**
+		 * Builds a new properties chain from HARDNESS, RESISTANCE and HARVEST_LEVEL. A fresh instance
+		 * is returned on every call because the builder is mutable and each Block keeps its own.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
